Switching between the four record types while a query is still running can corrupt the history list. Each tap clears the list and starts a new query, but the reply to the earlier query is still processed when it arrives. Its rows are read using whichever type is selected at that moment, then added to the list. It can also hide the progress bar or show a "no data" message that belongs to the previous type. Only the reply to the most recent query should ever change the list, the progress bar or the messages.

Every tap on one of the four count labels sets curType, passes it to adapter.setCurType and calls loadData. loadData shows the progress bar, clears the shared data list and starts dbUtility.AffairsDealList with the type as a string. The reply comes back later through the OnLoadSuccessListener. Nothing ties that reply to the query that asked for it. onError and onSuccess act on whatever state the activity is in when they run. They hide loginprogressBar1, show toasts, and append to data using switch (curType) to choose the extra column.

That is fine for a single query. It breaks as soon as a second query starts before the first one answers. Take a slow type 1 query that is still pending when the user taps txt_RD4Count. curType becomes 4, the list is cleared and a type 4 query starts. If the type 1 reply arrives with rowCount 3, the loop runs with curType 4 and falls into the default branch, copying only CarNO and the Deal fields. It adds three annual-review rows to the maintenance list. When the type 4 reply arrives, its rows are appended after them.

The opposite order fails differently. Say a type 4 query is pending and the user taps txt_RD1Count. The type 4 reply is parsed with case 1, and tag.get("QualificationSpan") throws JSONException because those rows lack that column. The catch hides the progress bar even though the type 1 query is still running. A stale reply with rowCount 0, or a stale onError, shows the NoDataResult toast for a type the user has already left.

Two things are needed. The reply must be parsed with the type it was requested for, and a reply that has been superseded must be ignored. I plan to keep an int counter, loadSeq, that loadData increments. Each call captures the new value as requestSeq and curType as requestType, both final so the anonymous listener can use them. At the top of onError and onSuccess, a reply whose requestSeq differs from loadSeq returns at once. It leaves the list, the progress bar and the toasts to the query that is current. The switch in the row loop uses requestType instead of curType.

Checking only the type would not be enough. Tapping the same label twice, say RD2 then RD2 again, starts two queries with the same type. Both replies would pass a type check and the rows would be doubled. A sequence number separates them. I also prefer dropping stale replies over cancelling the request. That would need a cancel method that DBUtility probably does not offer, and the adapter works off the shared list anyway, so ignoring the reply is enough. Capturing requestType is strictly redundant once stale replies are dropped, because a current reply always has requestType equal to curType. It still makes the parsing depend on the request rather than on mutable field state, and it is cheap.

The listeners already touch views directly, so the callbacks are probably delivered on the main thread, where onClick and loadData also run. A plain int field is then safe without synchronisation. The outer catch in loadData only covers a synchronous failure of the call itself. It belongs to the current query and needs no check. The comment on curType claims it decides which extra column each row copies. That becomes inaccurate, so I update it to say it is the value at the time a query starts. I also mention the captured type in the comment above the switch.

For a single query nothing changes. initWidget calls loadData once, loadSeq becomes 1, the reply carries requestSeq 1 and is processed exactly as today. The activity is started with CarNo and CompanyID extras, and that behaves the same. With the fix, the first example drops the type 1 reply with requestSeq 1 against loadSeq 2. The list then holds only the type 4 rows, and the bar stays visible until their reply arrives.

A test should start the activity and trigger two loads before answering the first. One way is to click txt_RD1Count and then txt_RD4Count while the first reply is held back. Delivering the first reply must leave the list empty and the progress bar visible. Delivering the second must fill the list with only its rows. A further case delivers a stale onError and checks that no toast appears and the bar stays visible.

@@ -60,10 +60,16 @@
     List<Map<String, Object>> data;//数据
     MaintenHistoryAdapter adapter;
     /**
-     * Sent as a string to AffairsDealList and passed to adapter.setCurType; it also decides which
-     * extra column each row copies.
+     * Sent as a string to AffairsDealList and passed to adapter.setCurType; the value it has when
+     * a query starts also decides which extra column each row of that query's reply copies.
      */
     int curType = 1;//类型 1 年审 2 年检 3 年保 4 保养
+    /**
+     * Incremented by every loadData call. A reply whose number no longer matches belongs to a
+     * superseded query and is dropped, so it cannot mix rows into the list, show a toast or hide
+     * the progress bar of the query that is still running.
+     */
+    private int loadSeq = 0;
     SimpleDateFormat formatter;
     /**
      * Reused by both date pickers; it is reset from the label text each time a picker opens.
@@ -118,6 +124,10 @@
      * even if the query fails.
      */
     private void loadData() {
+        // Remember which query this is and which type it asks for, so its reply can be checked
+        // and parsed against the request rather than against the current selection.
+        final int requestSeq = ++loadSeq;
+        final int requestType = curType;
         loginprogressBar1.setVisibility(View.VISIBLE);
         data.clear();
         adapter.notifyDataSetChanged();
@@ -132,6 +142,10 @@
             dbUtility.AffairsDealList(CarNo,String.valueOf(curType), beginDate, endDate, new OnLoadSuccessListener<String>() {
                 @Override
                 public void onError() {
+                    // A newer query has started; its own reply owns the bar and the toasts.
+                    if (requestSeq != loadSeq) {
+                        return;
+                    }
                     loginprogressBar1.setVisibility(View.GONE);
                     Toast toast = Toast.makeText(mContext, res.getString(R.string.NoDataResult), Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.CENTER, 0, 0);
@@ -140,6 +154,12 @@
 
                 @Override
                 public void onSuccess(List<String> strings) {
+
+                    // A reply to a superseded query must not touch the list that was cleared for
+                    // the newer one.
+                    if (requestSeq != loadSeq) {
+                        return;
+                    }
 
                     // An empty result list is treated like onError: the bar is hidden and a
                     // no-data toast is shown.
@@ -169,7 +189,8 @@
                                         item.put("CarNO", tag.get("CarNO"));
                                         // Types 1 to 3 each copy one extra column; type 4 falls to
                                         // the default branch and copies only the common fields.
-                                        switch (curType) {
+                                        // The type is the one this query was sent with.
+                                        switch (requestType) {
                                             case 1:
                                                 item.put("QualificationSpan", tag.get("QualificationSpan"));
                                                 break;
